The extended watch status task always presents the new status as if the server had already accepted it. Every request carries a payload with the requested status on the event, even when the caller would rather show the change only once it is confirmed, or passes a status this client does not know. Let whoever creates the task choose to wait for the server's answer. In that case the mutation should go out with the same input, next task and executor, but with no anticipated result. Code that creates the task as it does today must keep the immediate update.

The mutate method creates a request from the WatchEventMutation, builds a response payload by hand, and calls setOptimisticModel on the request unconditionally before passing it to execute. The payload's event gets a viewer_watch_status derived from the same watchStatus string the caller asked for. Nothing in the constructor, which takes only the injector context, the props and the template context, lets a caller opt out. So the choice to predict the server's answer is fixed inside the task, although it is really a question about the screen that launches it.

The prediction is also not always a good one. The status string goes through EnumHelper.A00 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback argument. Take a parent event id of "123" and a watchStatus of "NOT_A_STATUS", a value the enum presumably lacks. Today the optimistic event most likely carries UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the interface may briefly show the viewer as having no known status. If the task is created to wait, the request for that same input has no optimistic model at all, and whatever is displayed stays put until a real response arrives.

For an ordinary status the enum does recognise, with the same id "123", the present code attaches a payload whose event already has that status. Under the new default this is still exactly what happens: the same payload type name, the same id -1438155172, and the same event tree set under "event". With waiting chosen, the only difference is that the payload is not built and setOptimisticModel is never called. The mutation's "input" parameter is set before that decision is taken, so what is sent as input does not depend on it.

I want the choice to be a constructor argument. Apart from the nextTask passed to mutate, the task gets everything else it needs at construction, and it is an object that is built and then run, so a setter would leave room for changing the mode after mutate has already started. Reading the choice from the props is the other route the code suggests, since the props hold the remaining inputs, but that would require claiming a new numeric key. Such keys are probably agreed with whatever produces the props, and I have no business inventing one here. A final boolean field keeps the decision local and immutable.

The three-argument constructor has to stay, because InjectorHolder creates the task with exactly those arguments and returns it. It delegates to the wider constructor with true, so that path keeps the immediate update. The new argument says whether the status is applied optimistically, which makes true the existing behaviour and false the opt-out.

Inside mutate I prefer to skip building the payload entirely when it is not wanted, rather than build it and then drop it. Wrapping the whole block of builder calls in a condition would bury the actual send at the bottom, so the building moves to a private method that takes the event id and the status and returns the finished model. Then mutate reads as create the request, optionally attach the prediction, schedule. The attachment still precedes execute, which matters because the model has to be on the request when it is handed to the client.

Two comments would become wrong and need mending. The description at the top says the payload is always built, and the note on the service snapshot says the getService calls are in mutate, while the lookup of the service factory for the payload now happens in the helper. The indices themselves do not move, so the snapshot keeps its size of 4.

One thing to check is that the client accepts a request with no optimistic model. That is probably so, since the model is supplied through a separate setter after the request is created. A test should pin down three things: the three-argument constructor still yields a request with the status in its optimistic event, passing false leaves setOptimisticModel uncalled, and both modes pass the same input to the mutation and the same nextTask and executor to schedule.

@@ -1,9 +1,10 @@
 /*
  * Sends a WatchEventMutation that changes the viewer's watch status on an event, using values read
  * from the task's props and a parent event id resolved through the context provider. mutate first
- * packs the props into an action input, then into a mutation input that contains it. It then
- * builds an optimistic response payload whose event carries the id and the new status. Finally it
- * hands the running request to schedule together with nextTask and an executor.
+ * packs the props into an action input, then into a mutation input that contains it. Unless the
+ * task was created to wait for the server, it then attaches an optimistic response payload whose
+ * event carries the id and the new status. Finally it hands the running request to schedule
+ * together with nextTask and an executor.
  * getSuccessActionKey and getFailureActionKey return the same keys as EventWatchStatusTask.
  */
 package app.livingroom;
@@ -21,11 +22,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class EventExtendedWatchStatusTask extends AbstractMutationTask {
+    private final boolean mAppliesStatusOptimistically;
     private ScopeSnapshot mServices;
 
     public EventExtendedWatchStatusTask(InjectorContext injectorContext, ComponentProps2 agentInfo, TemplateContext goaDataContext) {
+        this(injectorContext, agentInfo, goaDataContext, true);
+    }
+
+    /**
+     * @param appliesStatusOptimistically true to attach the requested status to the request as its
+     *     optimistic response, false to send the mutation without one, so that the new status
+     *     only comes from the server's response
+     */
+    public EventExtendedWatchStatusTask(InjectorContext injectorContext, ComponentProps2 agentInfo, TemplateContext goaDataContext, boolean appliesStatusOptimistically) {
         super(agentInfo, goaDataContext);
-        // The getService calls in mutate use indices 0 to 3 of this snapshot: 0 for the
+        this.mAppliesStatusOptimistically = appliesStatusOptimistically;
+        // The getService calls in this task use indices 0 to 3 of this snapshot: 0 for the
         // JsonMapper, 1 for the client, 2 for the service factory and 3 for the executor.
         this.mServices = new ScopeSnapshot(4, injectorContext);
     }
@@ -65,6 +77,21 @@
         WatchEventMutation mutation = new WatchEventMutation();
         mutation.setParam("input", mutInput);
         GraphQLRequest req = GraphQLRequestFactory.create(mutation);
+        if (this.mAppliesStatusOptimistically) {
+            // The model has to be on req before req is passed to execute below.
+            req.setOptimisticModel(this.buildOptimisticResponse(parentEventId, watchStatus));
+        }
+
+        // schedule receives the future from execute together with nextTask and the executor from
+        // index 3.
+        this.schedule(((GraphServiceClient) ServiceLocator.getService(1, 27315, this.mServices)).execute(req), nextTask, (ExecutorService) ServiceLocator.getService(3, 33958, this.mServices));
+    }
+
+    /**
+     * Builds the response payload expected if the server accepts the change, with the event tree
+     * placed under "event".
+     */
+    private GSTModelShape1S0000000 buildOptimisticResponse(String parentEventId, String watchStatus) {
         // The payload type name and the id -1438155172 match the model class id passed by the
         // WatchEventMutation constructor.
         TreeBuilderJNI mutRespBuilder = (GSMBuilderShape0S0000000) ((GraphQLServiceFactory) ServiceLocator.getService(2, 34008, this.mServices)).newTreeBuilder("EventUpdateExtendedViewerWatchStatusResponsePayload", GSMBuilderShape0S0000000.class, -1438155172);
@@ -77,12 +104,6 @@
         ((GraphQLModelBuilder) eventTreeBuilder).setField("viewer_watch_status", (GraphQLEventWatchStatus) EnumHelper.A00(watchStatus, GraphQLEventWatchStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
 
         mutRespBuilder.setTree("event", eventTreeBuilder.getEventModel3());
-        // The payload, with the event tree placed under "event", is attached to req before req is
-        // passed to execute below.
-        req.setOptimisticModel((GSTModelShape1S0000000) mutRespBuilder.getResult(GSTModelShape1S0000000.class, -1438155172));
-
-        // schedule receives the future from execute together with nextTask and the executor from
-        // index 3.
-        this.schedule(((GraphServiceClient) ServiceLocator.getService(1, 27315, this.mServices)).execute(req), nextTask, (ExecutorService) ServiceLocator.getService(3, 33958, this.mServices));
+        return (GSTModelShape1S0000000) mutRespBuilder.getResult(GSTModelShape1S0000000.class, -1438155172);
     }
 }
